The spring data can only hand out its whole map of springs, so any code that needs the springs around a chunk has to walk every entry and redo the chunk arithmetic itself. It should be able to answer that directly, with an option to return only active springs.

Today `springs` is a public `LinkedHashMap` keyed by anchor, and that is the only way to reach the stored springs. The structure manager already needs to know which springs sit within one chunk of a given chunk. It does this by shifting `spring.anchor.m_123341_()` and `m_123343_()` right by 4 and checking that the absolute difference from the chunk coordinates is at most 1. Any other caller that wants the same answer has to copy that arithmetic and loop over the map by hand. The data class owns the anchors, so the natural fix is to let it answer the neighbourhood question itself.

I want a public query that takes chunk x and z plus an `activeOnly` flag. It returns the matching springs as a list in the map's insertion order. I take plain ints rather than a `ChunkPos`, because callers already work with the raw chunk coordinates, and it keeps the imports to `ArrayList` and `List`. Each result is the stored `Spring` object itself, not a copy. Callers that flip `active` or `rotation` therefore keep mutating the saved state, as they do now through the map. I do not index springs by chunk. The map stays the single source of truth, and the number of springs per level is probably small, so a linear scan is fine.

The arithmetic shift matters for negative coordinates. An anchor at x = -1 gives chunk -1, so for chunk 0 the difference is 1 and the spring is included. An anchor at x = 32 gives chunk 2, a difference of 2, so it is excluded. With `activeOnly` true, a spring whose `active` is false is skipped even when it is in range. With `activeOnly` false, only the distance counts. An empty map gives an empty list, never null.

Nothing about the save format changes. `load`, `m_7176_` and the public maps stay as they are, and callers that use `springs`, `readings` or `knowledge` directly are unaffected. A test should pin down the chunk boundary on both sides (offsets 1 and 2), negative anchor coordinates, the `activeOnly` filter, and that insertion order is preserved.

@@ -8,7 +8,9 @@
 
 import dev.belnerix.migration.NamespaceMigration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,18 @@
     public final Map<UUID, CompoundTag> readings = new LinkedHashMap<>();
 
     public static CastalianSpringData get(ServerLevel level) { return NamespaceMigration.savedData(level.m_8895_(), CastalianSpringData::load, CastalianSpringData::new, "belnerix_castalia"); }
+    /**
+     * Springs whose anchor lies in the given chunk or one of the eight chunks around it, in
+     * insertion order. With activeOnly set, inactive springs are left out.
+     */
+    public List<Spring> springsNear(int chunkX, int chunkZ, boolean activeOnly) {
+        List<Spring> near = new ArrayList<>();
+        for (Spring s : springs.values()) {
+            if (activeOnly && !s.active) continue;
+            if (Math.abs((s.anchor.m_123341_() >> 4) - chunkX) <= 1 && Math.abs((s.anchor.m_123343_() >> 4) - chunkZ) <= 1) near.add(s);
+        }
+        return near;
+    }
     public static CastalianSpringData load(CompoundTag n) {
         CastalianSpringData data = new CastalianSpringData();
         // Rotation is masked to 0..3, matching the client's handling.
